The stretch-and-release animation in MatrixImageView always plays the same way. How fast the view grows and shrinks, how far the clamps open, the angle they settle back to and how long each swing takes are all fixed inside the class, so a screen that wants a gentler or quicker effect cannot have one. Let a screen read and choose these four values, with unusable speeds and swing lengths refused at the moment they are given. Whatever speed is chosen, the view must still finish at exactly its starting size. Screens that choose nothing must see today's animation.

The animation has four numbers that decide how it feels. Three of them, speed, pullDegrees and closeDegrees, are already private fields with the values 2, 35 and 25, and the fourth is the literal 200 passed to setDuration on each of the four clamp rotations. No method gives a screen a way to reach any of them. The need is therefore mostly one of access: the values are ordinary tuning knobs that happen to be sealed in.

Speed is the value I most want to open up. It is the change in cScale per step, where the scale is a multiple of the starting height, so 2 is a coarse step. The example in the stretching code shows it: with a scale of 4 the view shows 3, then 4, and the stretch is over. Since the stepper posts itself again with no delay, the step size is the only thing in the class that sets the pace, and a smaller one is the natural way to get a smoother stretch.

Opening up speed exposes a weakness in the shrinking half. At present each run takes speed off cScale whenever cScale is above dScale and passes the result straight to changeScale. Nothing stops the subtraction from going below dScale. With the fixed value of 2 this does no harm, because the stretch climbs from 1 in steps of 2 and the way down retraces them: 5, 3, 1, landing exactly on the rest value.

That neat landing depends on the same exact step being used both ways. Suppose the stretch has reached 5 at a speed of 2 and the speed then becomes 1.5. Under the present lines the values go 3.5, 2, 0.5, and the loop ends with the view at half its starting scale. With a fraction such as 0.1, which a float cannot hold exactly, even a constant speed can drift: if rounding leaves cScale a hair above 1, one more whole step takes it to about 0.9.

So the step down has to stop at dScale. Taking the larger of cScale minus speed and dScale does that in one expression. In the mixed example the sequence becomes 3.5, 2, 1, and the next run sees that cScale is no longer above dScale and finishes. In the default example it is still 3 and then 1, since neither value is below the floor. The alternative of restoring the size in the finishing branch would still draw one frame that is too small, and correcting the value before it is drawn avoids that.

A gentler speed works out cleanly as well. With 0.5 and a target of 4, cScale climbs through 1.5, 2, 2.5, 3 and 3.5 to 4 in six steps, then comes down through the same values to 1 in another six. All of these are exact in a float, so the floor is never needed there; it is only the safety net for the uneven cases.

A speed of zero or less cannot be accepted. Zero leaves cScale where it is, so a stepper would post itself for ever, and a negative value moves it the wrong way. NaN is no better. I write the check as a negated greater-than so that NaN fails it too, and I refuse infinity separately, because infinity minus infinity is NaN and the floor would not rescue that. An IllegalArgumentException at the setter points at the caller who passed the value, whereas quietly substituting a default would hide the mistake. A positive value too tiny to alter a float is still a caller error that I leave unguarded.

For the swing length one value is enough. The left and right clamps move as a pair, and all four rotations use 200 today, so separate values for left and right or for opening and closing would add surface without a visible need. I turn the literal into a field in milliseconds with 200 as its initial value, and read it wherever the literal stands now. A negative length is refused up front, since the platform's own setDuration rejects it anyway, only later and further from the cause. Zero stays legal and simply means the clamps jump to their angle.

The angles need no range check. A negative one turns the clamps the other way, and a settled angle equal to the open one just means they do not move back. What does matter is timing: the closing rotation begins from pullDegrees as it reads at that moment, so changing it between the two swings would make the clamps jump. I considered remembering the angle used for opening, but that adds state for a case where a caller changes the look halfway through. Saying in the method's comment that it should be set before startAnimation is proportionate.

I prefer setters over a longer startAnimation signature. ChannelLogoActivity already configures the view through setters for the clamps and the two listeners and then starts it with a single height, so more setters match how the class is used, and that call keeps working untouched. Custom layout attributes would need a resource file as well, which is more than this calls for. Each setter gets a matching getter, as the clamp views have.

The worked example in the stretching code mentions speed 2 as if it were a given. Once the speed can vary, it should say that this is the default, so that nobody reads the numbers 3 and 5 as universal. The shrinking comment continues that same example and stays correct, though it needs a sentence on why the value is held at dScale.

Tests should pin the defaults first: 2, 35, 25 and 200 from the getters, and a default run to scale 4 that shrinks through 3 to 1. Next comes a run whose speed changes from 2 to 1.5 after the stretch, which must end at 1 and not 0.5. Finally, zero, negative, NaN and infinite speeds and a negative swing length should each throw and leave the earlier value in place, while a swing length of zero is accepted.

@@ -35,7 +35,15 @@
     private int height = -1, width = -1;
     private ImageView clampLeftIv, clampRightIv;
     private Handler handler = new Handler();
+    /**
+     * speed is the change of cScale in one step; pullDegrees is the angle of the open clamps and
+     * closeDegrees the angle they settle at.
+     */
     private float speed = 2, pullDegrees = 35, closeDegrees = 25;
+    /**
+     * Length of each clamp swing in milliseconds.
+     */
+    private long clampDuration = 200;
     private CloseLister closeLister;
     private FinishLister finishLister;
     private PullThread pullThread;
@@ -116,7 +124,8 @@
     class PullThread extends Thread {
         @Override
         public void run() {
-            // Example with speed 2 and scale 4: cScale goes from 1 to 3 and the view shows 3; then
+            // Example with the default speed of 2 and scale 4:
+            // cScale goes from 1 to 3 and the view shows 3; then
             // cScale reaches 5, which overshoots, so the view shows 4; the next run sees a
             // negative gap and starts the clamp close. cScale is left at 5.
             if (scale - cScale > 0) {
@@ -146,9 +155,10 @@
         @Override
         public void run() {
             // Continuing the example, cScale steps down from 5 to 3 and then to 1, and the loop
-            // stops at 1, when it is no longer above dScale.
+            // stops at 1, when it is no longer above dScale. Other speeds may not land on dScale
+            // exactly, so the last step is cut short there and the view never ends up too small.
             if (cScale > dScale) {
-                cScale -= speed;
+                cScale = Math.max(cScale - speed, dScale);
                 changeScale(cScale);
                 handler.post(this);
             } else {
@@ -181,12 +191,12 @@
     private void openClampAnimation() {
         // 制作旋转动画 left
         Animation leftAnimation = new RotateAnimation(0, pullDegrees);
-        leftAnimation.setDuration(200);
+        leftAnimation.setDuration(clampDuration);
         leftAnimation.setFillAfter(true);
         clampLeftIv.startAnimation(leftAnimation);
         // 制作旋转动画 right
         Animation rightAnimation = new RotateAnimation(0, -pullDegrees, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        rightAnimation.setDuration(200);
+        rightAnimation.setDuration(clampDuration);
         rightAnimation.setFillAfter(true);
         clampRightIv.startAnimation(rightAnimation);
     }
@@ -194,12 +204,12 @@
     private void closeClampAnimation() {
         // 制作旋转动画 left
         Animation leftAnimation = new RotateAnimation(pullDegrees, closeDegrees);
-        leftAnimation.setDuration(200);
+        leftAnimation.setDuration(clampDuration);
         leftAnimation.setFillAfter(true);
         clampLeftIv.startAnimation(leftAnimation);
         // 制作旋转动画 right
         Animation rightAnimation = new RotateAnimation(-pullDegrees, -closeDegrees, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        rightAnimation.setDuration(200);
+        rightAnimation.setDuration(clampDuration);
         rightAnimation.setFillAfter(true);
         clampRightIv.startAnimation(rightAnimation);
         // 动画监听
@@ -256,6 +266,60 @@
         this.finishLister = finishLister;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how much the scale changes in one step, as a multiple of the starting height. A smaller
+     * value takes more steps and gives a slower, smoother stretch. The default is 2.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getPullDegrees() {
+        return pullDegrees;
+    }
+
+    /**
+     * Sets how far the clamps swing open. The default is 35. Set it before startAnimation: the
+     * closing swing starts from this angle, so a change during a run makes the clamps jump.
+     */
+    public void setPullDegrees(float pullDegrees) {
+        this.pullDegrees = pullDegrees;
+    }
+
+    public float getCloseDegrees() {
+        return closeDegrees;
+    }
+
+    /**
+     * Sets the angle at which the clamps settle after the closing swing. The default is 25.
+     */
+    public void setCloseDegrees(float closeDegrees) {
+        this.closeDegrees = closeDegrees;
+    }
+
+    public long getClampDuration() {
+        return clampDuration;
+    }
+
+    /**
+     * Sets the length of each clamp swing in milliseconds, for opening and closing alike. The
+     * default is 200, and 0 makes the clamps jump to their angle.
+     */
+    public void setClampDuration(long clampDuration) {
+        if (clampDuration < 0) {
+            throw new IllegalArgumentException("clampDuration must not be negative: " + clampDuration);
+        }
+        this.clampDuration = clampDuration;
+    }
+
     public interface CloseLister {
         void close();
     }
